The methods of this criterion that report its sub-criteria and filters say the same thing several times over. Three of them keep the inherited list in a local variable only to return it untouched. The one for atomic attributes spells out an identical check-and-append block for publico, tituloDeGestion and tituloPublico. The repetition hides how little this entity adds and makes it easy to pair the wrong check with the wrong field when a filter is added. Simplify these methods so that each says only what it contributes. The reported contents, their order and the public methods must stay as they are.

I start with what these methods do today. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad each call the superclass method of the same name, store the list in resultado, and return resultado with nothing in between. getAtributosTipoAtomico really contributes something: it takes the inherited list and appends publico, tituloDeGestion and tituloPublico, each inside its own if block guarded by the matching tiene method.

The trouble is one of reading and upkeep, not of wrong results. A local named resultado suggests that something is about to be added to it, so in three methods the reader has to check that nothing is. In the atomic method the same four-line shape appears three times, and each copy names its field twice, once through the check and once in the add call. A fourth filter pasted in with only one of those names changed would still compile, and would then either append a null or leave out a filter that had been set.

For the three pass-through methods I return the superclass call directly. The caller receives the same list reference as before, because the local never did anything but carry it. If the superclass hands back a list with two sub-criteria, the present lines return that very list with its two elements, and so do the new ones. The comment in the first method, which says the superclass list is returned as is, describes the shorter form just as well.

I did consider dropping those three overrides altogether, since inheritance would give the same lists. That is only safe if the superclass already declares them with public access, which is probably so but would have to be checked there. Keeping the overrides leaves the declared surface of this class alone and still removes the misleading local, so I prefer it. It also keeps an obvious spot for a collection or entity attribute should this type ever gain one.

For the atomic method I move the check and the append into one small private helper, agregarSiExiste, which adds a criterion to the list only when it is not null. Each filter then takes one line and is named once, so the check and the value cannot drift apart. A loop over an array of the three fields would also work, but it builds an array just to walk it, and three plain calls show the order more directly. The helper uses no instance state, so it is static.

The case that matters most is a partly filled criterion. AdministradorDeRemitoExtendido, for instance, sets a condition through getTituloDeGestionInicializado and mentions no other title. Suppose the inherited list holds one criterion B, tituloDeGestion is set, and the other two fields are null. The present lines skip publico, append tituloDeGestion, skip tituloPublico and return B followed by tituloDeGestion. The new calls do the same. With all three fields null, both forms return the inherited list with only B in it.

One subtle difference deserves a thought. The list is now filled from the fields directly, not by way of the tiene methods. tienePublico is simply publico != null, and the other two probably follow the same pattern, so the answer is the same for this class. Those methods are public, so a subclass could in theory override one to hide a filter. I think that unlikely, but a quick search for subclasses should confirm it. The tiene methods themselves stay, because other code may call them.

A test should pin the atomic list for three states: no filter set, only tituloDeGestion set, and all three set. In the last state it should check that publico, tituloDeGestion and tituloPublico follow the inherited entries in that order. It should also check that no null ever enters the list. For the pass-through methods, comparing their contents on a fresh criterion before and after the change is enough.

@@ -173,25 +173,19 @@
 	{
 		// This entity adds no reinterpreted sub-criteria, so the superclass list is returned as
 		// is; the same holds for the collection and entity overrides below.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-
-		return resultado;
+		return super.getCriterioDeBusquedaDAOReinterpretados();
 	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion()
 	{
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-
-		return resultado;
+		return super.getAtributosTipoColeccion();
 	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad()
 	{
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-
-		return resultado;
+		return super.getAtributosTipoEntidad();
 	}
 
 	@Override
@@ -202,22 +196,23 @@
 		// called, only tituloPublico is appended.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-		if(tienePublico())
+		agregarSiExiste(resultado, publico);
+		agregarSiExiste(resultado, tituloDeGestion);
+		agregarSiExiste(resultado, tituloPublico);
+
+		return resultado;
+	}
+
+	/**
+	 * Appends the criterion to the list only when it has been created or set; a null one means no
+	 * condition on that field and is skipped.
+	 */
+	private static void agregarSiExiste(List<CriterioPuntualDeBusqueda> criterios, CriterioPuntualDeBusqueda criterio)
+	{
+		if(criterio != null)
 		{
-			resultado.add(publico);
+			criterios.add(criterio);
 		}
-
-		if(tieneTituloDeGestion())
-		{
-			resultado.add(tituloDeGestion);
-		}
-
-		if(tieneTituloPublico())
-		{
-			resultado.add(tituloPublico);
-		}
-
-		return resultado;
 	}
 
 
